saveState() is hard to follow: two of its four branches do their work inside the switch, among unused locals, repeated casts and a loop with an empty body, while the other two simply delegate. Nothing beside the type field says which class each value expects as target. Please make the method read as a plain choice between the four kinds, with each kind's work kept apart. Bundles, keys, call order and cast failures must stay the same.

The switch in saveState() mixes two levels of detail. Types 2 and the default are one delegating call each, but type 0 spends a dozen lines filling a bundle and type 1 runs a loop and dispatches an event before returning. Someone who only wants to know which type handles what has to read through all of that. Since obj is a plain Object, every branch also has to cast it, and type 1 does so on both of its working lines.

Some of the noise carries no meaning. The locals i and i2 are assigned from ComponentActivity.t and FragmentActivity.z and then never read. I can leave them out: a non-null target of the right class means that class is already initialised, so reading a static field from it triggers nothing new. The do loop with an empty body is also easy to misread, because its whole effect sits in the condition on the closing line.

I move the type 0 and type 1 work into two private static methods that take an already typed activity, so the switch becomes four single returns. The cast stays in the switch, where the type is known, and a target that does not match still fails there with a ClassCastException. Static methods suit this because neither piece of work needs anything from the adapter except the target. Splitting the adapter into one class per kind would be the more thorough answer, but the constructor takes an int and an Object, and other code probably builds instances that way, so I keep that shape. A short comment on the type field records the class each value goes with.

For type 0 I keep the statements in their present order, including the comment about both lists coming from the same map, because that pairing still matters. Take a registry whose b holds "a" mapped to 7 and "b" mapped to 9. Today the bundle gets both integers under KEY_COMPONENT_ACTIVITY_REGISTERED_RCS and both strings under KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS, with 7 at the same index as "a". The new method builds the lists with the same two expressions, so the result is identical. The four key strings must not change, since saved state may already use them.

For type 1, a while loop with the same condition is equivalent to the empty do loop: both evaluate the condition first and stop on the first false. If n returns true, true, false, it is called three times before and after, m() is evaluated afresh each time, and ON_STOP follows once. If it returns false at once, there is one call and then ON_STOP. Both forms return a new empty Bundle.

A test should pin down the type 0 bundle with a couple of registered entries, checking all four keys and the index pairing, and also an empty registry, which gives empty lists. For type 1 it should check that ON_STOP comes only after the condition turns false. A mismatched target, such as a String with type 0, should still raise ClassCastException from saveState() and not from the constructor.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 public final class SavedStateAdapter implements BundleStateProvider {
+    // Class expected of target: 0 ComponentActivity, 1 FragmentActivity, 2 FragmentManager, else SavedStateHolder.
     public final int type;
     public final Object target;
 
@@ -29,28 +30,34 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                int i = ComponentActivity.t;
-                ComponentActivity componentActivity = (ComponentActivity) obj;
-                Bundle bundle = new Bundle();
-                ActivityResultRegistry activityResultRegistry = componentActivity.l;
-                HashMap map = activityResultRegistry.b;
-                // Both lists come from the same unchanged map, read back to back, so the i-th
-                // value lines up with the i-th key.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(map.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(map.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(activityResultRegistry.d));
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) activityResultRegistry.g.clone());
-                return bundle;
+                return saveResultRegistry((ComponentActivity) obj);
             case 1:
-                int i2 = FragmentActivity.z;
-                do {
-                } while (FragmentActivity.n(((FragmentActivity) obj).m(), LifecycleState.CREATED));
-                ((FragmentActivity) obj).v.d(LifecycleEvent.ON_STOP);
-                return new Bundle();
+                return dispatchStop((FragmentActivity) obj);
             case 2:
                 return ((FragmentManager) obj).U();
             default:
                 return SavedStateHolder.saveToBundle((SavedStateHolder) obj);
         }
     }
+
+    private static Bundle saveResultRegistry(ComponentActivity componentActivity) {
+        Bundle bundle = new Bundle();
+        ActivityResultRegistry activityResultRegistry = componentActivity.l;
+        HashMap map = activityResultRegistry.b;
+        // Both lists come from the same unchanged map, read back to back, so the i-th
+        // value lines up with the i-th key.
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(map.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(map.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(activityResultRegistry.d));
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) activityResultRegistry.g.clone());
+        return bundle;
+    }
+
+    private static Bundle dispatchStop(FragmentActivity fragmentActivity) {
+        while (FragmentActivity.n(fragmentActivity.m(), LifecycleState.CREATED)) {
+            // The call does the work; repeat it until it returns false.
+        }
+        fragmentActivity.v.d(LifecycleEvent.ON_STOP);
+        return new Bundle();
+    }
 }
